When a PesqTemplateImg is edited through its lazy proxy, the object only remembers that something changed, as one yes/no flag. Callers cannot tell which properties were touched, so an update must treat all columns as dirty, including the possibly large image. They also have no way to undo edits and get the loaded values back without reloading the record. The proxy should report which properties changed since it was loaded or last marked clean, and let callers discard those edits to restore the earlier values. The serialized form must stay unchanged.

Today the class wraps every setter in the same pattern. It triggers `lazyLoad()`, asks `TypeComparator.iguais` whether the stored value differs from the new one, and only then calls the superclass setter and sets `modificado = true`. The only record of an edit is that boolean, which `modificado()` exposes and `setModificado(boolean)` overwrites. Once a setter has run, the previous value is gone and so is the name of the property that moved.

That has two consequences. A persistence layer that wants to write only what changed cannot do so, because `modificado()` says "something" and nothing more. For this entity it matters, because one of the properties is `imagem`, a byte array that may be large. The second consequence is that an edit cannot be taken back. A screen that lets a user change `descricao` and then cancel has to reload the whole record or keep its own copy of every field. The proxy is the one place that sees every change as it happens, so it is the natural place to keep this record.

My plan is to keep, per property, the value it held just before its first real change. A map from property name to that earlier value covers both needs. Its keys say which properties changed. Its values are what a discard puts back. I use a `LinkedHashMap`, so `camposModificados()` lists names in the order of their first change, which makes the output stable and easy to assert in tests. Recording happens inside the existing `if (!TypeComparator.iguais(...))` branch, just before the superclass setter runs. That keeps the same rule the flag already follows: writing back an equal value records nothing.

I also considered a plain set of dirty names. It would answer "which properties changed" but could not support discarding. I considered snapshotting every field right after `lazyLoad()`. That would copy the image on every load even when nobody edits anything, and it would need a hook into the loader, which this class does not control. Recording lazily, on first change only, costs nothing for read-only use.

Only the first change of a property is recorded. With `descricao` loaded as "A", `setDescricao("B")` followed by `setDescricao("C")` must still remember "A", so the private helper stores the earlier value only when the key is absent. If a caller sets "A" back by hand, the property stays listed, just as `modificado` stays true today. I keep that on purpose rather than comparing against the recorded original, because that would make the per-field answer disagree with the flag the rest of the program already relies on.

The image needs extra care. `getImagem()` hands out the array the superclass holds, so a caller can change its bytes directly, outside any setter. If I stored that same reference as the "original", a later discard could put back an array that had already been altered. So for `imagem` the recorded value is a clone of the previous array, or null when there was none. I note this in the comment above `setImagem`, which otherwise still holds as written.

`setModificado(false)` is how a caller says "this state is now clean", probably after persisting. At that point the recorded originals describe a baseline that no longer applies, so that call also clears the map. `setModificado(true)` leaves the map alone. The flag can then be true with no fields listed, which is honest: the caller forced the flag without any setter recording a change.

`descartarAlteracoes()` walks the map and hands each entry to a private restore helper. The helper calls the superclass setters directly. That matters for two reasons. It does not run `lazyLoad()` again, and by then the load has already happened, because every recorded change went through a setter that loaded first and would have thrown if the load failed. It also does not pass back through the overriding setters, so restoring does not itself record new changes or set the flag. After restoring, it clears the map and sets `modificado` to false. When nothing was recorded it still clears the flag. "Discard" means the object should end up clean either way.

The restore helper has to unbox by property. `idPesqTemplateImg` and `wsVersao` were boxed from the superclass getters, which probably return `long`, given the setters take `long`, so they come back as `Long`. `idnAtivo` comes back as `Byte`. `descricao` and `codigoERP` are `String`, and `imagem` is `byte[]`. I write it as an if/else chain on the name, not a switch on strings, so the class keeps compiling at whatever language level the module targets. The property names are plain string constants used in two places, the setter and the restore helper, and must match exactly.

Serialization is the constraint I must not break. The class is `Serializable` with `serialVersionUID = 1L`, and instances may be saved or sent between processes. Adding a non-transient field would change the serialized form. So the map is `transient`. That has a known effect: after deserialization the map is null, because field initialisers do not run for serializable classes. So every use guards for null, and the recording helper creates the map on demand. As a result, a deserialized instance still reports `modificado` as it was saved but lists no changed fields and cannot restore anything. I state that in the field comment rather than hide it.

For callers nothing existing changes. `new PesqTemplateImgLazy()` used as an `ILazy` in the mapper still constructs and behaves the same. The getters, the loader handling, the equality checks and the flag all keep their present results. The new public methods are additions, and `setModificado(false)` only gains the clearing of the new map.

An example with values: suppose the loader fills `descricao` with "A", `idnAtivo` with 1 and `imagem` with a three-byte array. Today, `setDescricao("B")` then `setIdnAtivo((byte) 0)` leaves `modificado()` true, and the earlier values are gone. With the change, `camposModificados()` returns the names "descricao" then "idnAtivo", and `campoModificado("imagem")` is false. After `descartarAlteracoes()`, `getDescricao()` returns "A", `getIdnAtivo()` returns 1, `modificado()` is false and the list is empty. A second example: `setImagem(new byte[] {9})`, then changing byte 0 of the array got earlier from `getImagem()`, then discarding, gives back the original three bytes, because the clone was taken before the swap.

The header comment of the class describes the flag behaviour and stays correct, but it should now also mention the per-field record and the discard, so I extend it. The imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are new.

Tests should pin down several things. Only the first change of a field is remembered. An equal write records nothing. `setModificado(false)` empties the list, and `setModificado(true)` does not. Discarding restores every field type, including the boxed primitives and a null image. Discarding does not invoke the loader a second time. The returned name set cannot be modified. A round trip through Java serialization leaves the flag intact and the list empty without a `NullPointerException`.

@@ -2,9 +2,17 @@
  * Extends PesqTemplateImg so that an injected loader runs on the first call to any getter or
  * setter overridden here, and then does not run again after it succeeds. Each setter stores a new
  * value and sets modificado only when TypeComparator.iguais reports a difference, so writing back
- * an unchanged value never marks the object as changed.
+ * an unchanged value never marks the object as changed. The first real change of each property
+ * also records the value it held before, so callers can ask which properties changed and can
+ * discard the changes to get those earlier values back.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -19,6 +27,9 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	// Property name -> value it held before its first change since the last baseline. Transient so
+	// the serialized form stays as it is; after deserialization it is null and no change is listed.
+	private transient Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
 
 	public PesqTemplateImgLazy()
 	{
@@ -59,6 +70,11 @@
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status && valoresOriginais != null)
+		{
+			// Marking the object clean makes the current values the new baseline.
+			valoresOriginais.clear();
+		}
 	}
 
 	public boolean modificado()
@@ -66,11 +82,35 @@
 		return modificado;
 	}
 
+	/**
+	 * @return the names of the properties changed since the last baseline, in the order of their
+	 *         first change; the set is a copy and cannot be modified
+	 */
+	public Set<String> camposModificados()
+	{
+		if (valoresOriginais == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+	}
+
+	/**
+	 * @param campo
+	 *            the property name, as listed by camposModificados
+	 * @return true if that property changed since the last baseline
+	 */
+	public boolean campoModificado(String campo)
+	{
+		return valoresOriginais != null && valoresOriginais.containsKey(campo);
+	}
+
 	public void setIdPesqTemplateImg(long val)
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdPesqTemplateImg(), val))
 		{
+			registrarAlteracao("idPesqTemplateImg", super.getIdPesqTemplateImg());
 			super.setIdPesqTemplateImg(val);
 			modificado = true;
 		}
@@ -81,6 +121,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val))
 		{
+			registrarAlteracao("descricao", super.getDescricao());
 			super.setDescricao(val);
 			modificado = true;
 		}
@@ -88,13 +129,17 @@
 
 	/**
 	 * TypeComparator.iguais decides whether two arrays count as equal. Only when it reports a
-	 * difference is the new array stored and the object marked modified.
+	 * difference is the new array stored and the object marked modified. On the first change a copy
+	 * of the previous array is kept, so discarding restores the loaded bytes even if that array was
+	 * altered through getImagem.
 	 */
 	public void setImagem(byte[] val)
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getImagem(), val))
 		{
+			byte[] anterior = super.getImagem();
+			registrarAlteracao("imagem", anterior == null ? null : anterior.clone());
 			super.setImagem(val);
 			modificado = true;
 		}
@@ -105,6 +150,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val))
 		{
+			registrarAlteracao("idnAtivo", super.getIdnAtivo());
 			super.setIdnAtivo(val);
 			modificado = true;
 		}
@@ -115,6 +161,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
+			registrarAlteracao("codigoERP", super.getCodigoERP());
 			super.setCodigoERP(val);
 			modificado = true;
 		}
@@ -125,6 +172,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
+			registrarAlteracao("wsVersao", super.getWsVersao());
 			super.setWsVersao(val);
 			modificado = true;
 		}
@@ -152,4 +200,63 @@
 		return super.getIdnAtivo();
 	}
 
+	/**
+	 * Puts back the value each changed property held before its first change since the last
+	 * baseline, then marks the object as not modified. The loader is not run: a property can only
+	 * have been changed by a setter that already loaded.
+	 */
+	public void descartarAlteracoes()
+	{
+		if (valoresOriginais != null)
+		{
+			for (Map.Entry<String, Object> e : valoresOriginais.entrySet())
+			{
+				restaurar(e.getKey(), e.getValue());
+			}
+			valoresOriginais.clear();
+		}
+		modificado = false;
+	}
+
+	private void registrarAlteracao(String campo, Object anterior)
+	{
+		if (valoresOriginais == null)
+		{
+			valoresOriginais = new LinkedHashMap<String, Object>();
+		}
+		// Only the first change counts, so later changes keep the value from the baseline.
+		if (!valoresOriginais.containsKey(campo))
+		{
+			valoresOriginais.put(campo, anterior);
+		}
+	}
+
+	private void restaurar(String campo, Object valor)
+	{
+		if ("idPesqTemplateImg".equals(campo))
+		{
+			super.setIdPesqTemplateImg(((Long) valor).longValue());
+		}
+		else if ("descricao".equals(campo))
+		{
+			super.setDescricao((String) valor);
+		}
+		else if ("imagem".equals(campo))
+		{
+			super.setImagem((byte[]) valor);
+		}
+		else if ("idnAtivo".equals(campo))
+		{
+			super.setIdnAtivo(((Byte) valor).byteValue());
+		}
+		else if ("codigoERP".equals(campo))
+		{
+			super.setCodigoERP((String) valor);
+		}
+		else if ("wsVersao".equals(campo))
+		{
+			super.setWsVersao(((Long) valor).longValue());
+		}
+	}
+
 }
